The horizontal lines at the bottom of a selected-feature row should appear only on the last feature in its list. Today they are worked out only when the row receives its item. If the row's place among its siblings changes after that, the lines stay as they were, so the list can look closed in the wrong spot. They should always match the current place, whichever is set first.

The decision about the two bottom lines sits entirely inside setSelfWrapper, which compares the number of the parent's children with shortPosition_ + 1 and sets both lines to visible or gone. setShortPosition only stores the number. The result is therefore a snapshot taken when the wrapper arrives, and a later call to setShortPosition changes the field without changing what is drawn. The existing comment on the setter admits this by telling the caller to set the position first, but nothing enforces that order.

Take a parent with three children. If a row receives its wrapper while the short position is 0, the check is 3 against 1 and both lines are gone. If setShortPosition(2) follows, the row is now the last child, yet the lines stay gone. With the new code that call compares 3 with 3 and shows them. In the other direction, a row bound at position 2 shows its lines, and moving it to 1 leaves them visible today. Afterwards the comparison is 3 against 2 and they are hidden.

I want a single private method that holds the last-child check, called from both setters. Copying the condition into setShortPosition would also work, but then two versions of the rule could drift apart. Relying on the comment alone keeps the trap in place. Inside the shared method I can compute one visibility value and give it to both lines, which makes it plain that they always change together. The comparison itself stays exactly as it is.

The delicate case is a row view that is reused. MultiLevelListAdapter calls setShortPosition before setSelfWrapper, so on a reused row the position arrives while wrapper_ still belongs to the previous item. On a fresh row there is no wrapper at all. So the position setter recomputes only when there is a wrapper and that wrapper still has a parent; an item that has left the list may have lost its parent, though whether that ever happens has to be checked in the wrapper code. Any interim answer computed against the old wrapper is replaced as soon as setSelfWrapper runs, so the adapter's order ends with the same visibility as today. I leave setSelfWrapper without such a check, because it already depends on the parent being there and I don't want to hide a badly built item.

The comment in setShortPosition has to change too, since calling it first is no longer required. A test should bind a wrapper whose parent has three children, move the position from 0 to 2 and then to 1, and expect both lines to be visible and then gone. It should also cover setting the position before any wrapper exists, which must not fail, and the adapter's order on a reused row, where the final state must follow the new wrapper.

@@ -52,8 +52,13 @@
 	}
 	public void setShortPosition(int position)
 	{
-		// This is the index among the parent's children. setSelfWrapper reads it, so set it first.
+		// This is the index among the parent's children. The bottom lines depend on it, so they are
+		// refreshed here as well. On a reused row the wrapper is still the previous item's, which may
+		// no longer have a parent; setSelfWrapper then settles the lines for the new item.
 		shortPosition_ = position;
+		if(wrapper_ != null && wrapper_.getParent() != null) {
+			updateBottomLines();
+		}
 	}
 	public void setFeatureId(String featureId){
 		featureId_  = featureId;
@@ -110,16 +115,16 @@
 
 		wrapper_ = wrapper;
 		binding_.parameterFeatureListValue.setText(wrapper_.getText());
+		updateBottomLines();
+	}
+
+	private void updateBottomLines() {
 		// This is the last-child check: with 3 children, short position 2 shows the lines, while
-		// positions 0 and 1 hide them.
-		if(wrapper_.getParent().getChildren().size() ==  shortPosition_ +1) {
-			binding_.bottomHorizontalLine1.setVisibility(View.VISIBLE);
-			binding_.bottomHorizontalLine2.setVisibility(View.VISIBLE);
-		}
-		else{
-			binding_.bottomHorizontalLine1.setVisibility(View.GONE);
-			binding_.bottomHorizontalLine2.setVisibility(View.GONE);
-		}
+		// positions 0 and 1 hide them. It needs a wrapper that has a parent.
+		boolean isLastChild = wrapper_.getParent().getChildren().size() == shortPosition_ + 1;
+		int visibility = isLastChild ? View.VISIBLE : View.GONE;
+		binding_.bottomHorizontalLine1.setVisibility(visibility);
+		binding_.bottomHorizontalLine2.setVisibility(visibility);
 	}
 
 	public View getBottomLine1(){
